Injecting the fragment happens in three very long statements. The presenter's statement also nests the null checks for its model, its view and itself on one source line with one identical message. When a module method returns null, the stack trace cannot tell which binding failed. Rework the injection so each dependency is wired in its own readable step and a failure points at its binding. Injected objects, order, exception types and messages must stay the same.

Today inject does all its work in three statements, each on a single line. The presenter statement is the worst: it builds the model from the profile DAO, builds the view, fetches the rx bus, user state manager and local storage, builds the presenter and hands it to the fragment. Three checkNotNull calls sit inside it, all with the same text, and the tracker statement repeats the pattern with two more.

The cost shows when something goes wrong. A stack trace carries a method and a line number, and here both are identical for the model, the view and the presenter. The message does not help either, since it only says that a non-@Nullable @Provides method returned null. The layout is the cause, so the layout is what I want to change: one private method per injected dependency, with every null check starting on a line of its own.

I considered giving each check its own message, but that changes text which callers or crash grouping may depend on, and the line number already answers the question. Pulling the model and view into local variables is another option, but their declared types do not appear in these statements, and I would rather not guess them. Keeping the calls nested and breaking the lines needs no new type names. The shared message moves into one private constant, so the five provider checks and the view model check cannot drift apart. I also import the three types that the view model statement spells out in full, because they bury the cast and the lookup.

Take a module whose proxyProvidesView result is null. Under the present lines, checkNotNull throws a NullPointerException with the shared message, and the calling frame is inject at the long presenter line, exactly as it would be for a null model. Under the new lines the exception and message are the same, but the frame is injectPresenter at the line that checks the view. If module.activity is not a FragmentActivity, the cast still throws ClassCastException after the presenter and tracker have been injected; only the frame changes, to injectSharedViewModel.

Order is the thing to preserve. Java evaluates arguments left to right, so keeping the argument lists as they are keeps the provider calls in sequence: profile DAO, then model, view, rx bus, user state manager and local storage. The tracker still asks for the context twice and for its own user state manager and local storage, because folding those requests together could change which instances are handed out if a provider is unscoped. The comments on the presenter and on the activity scope remain true and move with their statements.

A test should pin that one inject call fills all three fields in the present order, and that a null model, view or presenter each gives the same exception and message. Asserting on exact line numbers would be brittle; checking that the trace contains the matching step method is enough.

@@ -9,6 +9,10 @@
 import static dagger.internal.Preconditions.checkNotNull;
 
 import java.util.Objects;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
+import app.fenvobex.com.web.data.sessiondata.SharedViewModel;
 
 import garvitix.di.AdobeAnalyticsModule_ProvideAnalyticsFactory;
 import garvitix.di.GarviTixAdobeTrackerFactory;
@@ -24,6 +28,8 @@
  * Injects the presenter, tracker and shared view model of GarviTixFragment.
  */
 public final class GarviTixInjector3 implements GarviTixComponent {
+  private static final String NULL_PROVIDED = "Cannot return null from a non-@Nullable @Provides method";
+
   public final GarviTixModule module;
 
   public final AppComponent component;
@@ -36,13 +42,35 @@
 
   @Override
   public void inject(GarviTixFragment instance) {
+    injectPresenter(instance);
+    injectTracker(instance);
+    injectSharedViewModel(instance);
+  }
+
+  private void injectPresenter(GarviTixFragment instance) {
     // The presenter gets a model over the profile DAO and a view from the module, along with the
     // rx bus, user state manager and local storage.
-    GarviTixFragmentInjector.injectMPresenter(instance, checkNotNull(GarviTixPresenterFactory.proxyProvidesPresenter(module, checkNotNull(GarviTixModelFactory.proxyProvidesModel(module, component.profileDaoProvider.get()), "Cannot return null from a non-@Nullable @Provides method"), checkNotNull(GarviTixViewFactory.proxyProvidesView(module), "Cannot return null from a non-@Nullable @Provides method"), component.rxBusProvider.get(), component.userStateManagerProvider.get(), component.localStorageProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
-    GarviTixFragmentInjector.injectMAdobeGarviTix(instance, checkNotNull(GarviTixAdobeTrackerFactory.proxyProvidesAdobe(module, component.contextProvider.get(), component.userStateManagerProvider.get(), checkNotNull(AdobeAnalyticsModule_ProvideAnalyticsFactory.proxyProvidesAdobeAnalytics(module, component.contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method"), component.localStorageProvider.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    GarviTixFragmentInjector.injectMPresenter(instance, checkNotNull(
+        GarviTixPresenterFactory.proxyProvidesPresenter(module,
+            checkNotNull(GarviTixModelFactory.proxyProvidesModel(module, component.profileDaoProvider.get()), NULL_PROVIDED),
+            checkNotNull(GarviTixViewFactory.proxyProvidesView(module), NULL_PROVIDED),
+            component.rxBusProvider.get(), component.userStateManagerProvider.get(), component.localStorageProvider.get()),
+        NULL_PROVIDED));
+  }
+
+  private void injectTracker(GarviTixFragment instance) {
+    GarviTixFragmentInjector.injectMAdobeGarviTix(instance, checkNotNull(
+        GarviTixAdobeTrackerFactory.proxyProvidesAdobe(module, component.contextProvider.get(), component.userStateManagerProvider.get(),
+            checkNotNull(AdobeAnalyticsModule_ProvideAnalyticsFactory.proxyProvidesAdobeAnalytics(module, component.contextProvider.get()), NULL_PROVIDED),
+            component.localStorageProvider.get()),
+        NULL_PROVIDED));
+  }
+
+  private void injectSharedViewModel(GarviTixFragment instance) {
     // module.activity is cast to FragmentActivity, so any other type there throws
     // ClassCastException. ViewModelProvider returns the SharedViewModel already stored for that
     // activity or creates one, so fragments of the same activity get the same instance.
-    GarviTixFragmentInjector.injectMSharedViewModel(instance, checkNotNull(new androidx.lifecycle.ViewModelProvider((androidx.fragment.app.FragmentActivity) module.activity).get(app.fenvobex.com.web.data.sessiondata.SharedViewModel.class), "Cannot return null from a non-@Nullable @Provides method"));
+    GarviTixFragmentInjector.injectMSharedViewModel(instance, checkNotNull(
+        new ViewModelProvider((FragmentActivity) module.activity).get(SharedViewModel.class), NULL_PROVIDED));
   }
 }
